Multipart uploads give the server a filename for every file and stream part, but callers cannot choose it. A file part is always labelled with the file's own name, which is often a temporary or processed copy. A stream part reuses its part name, so a part called "images[]" arrives with that as its filename. Servers that keep or check the uploaded name get the wrong value. Callers should be able to give a part its own filename, or send it with none. Parts added the current way must keep today's names.

Today the class keeps two private lists. Each entry nests a part name with a pair of source and media type, a `Pair<String, Pair<File, MediaType>>` for files and a `Pair<String, Pair<InputStream, MediaType>>` for streams. `onCreateRequest` walks them and calls `builder.addFormDataPart(name, filename, body)`. For files the filename is `file.getName()`. For streams it is the part name itself, as the comment "the part name doubles as the filename" says. Neither call site lets the caller influence that second argument, so the filename is fixed by how the part was added.

That matters for real callers. `ImageUploadRequest` adds its images with `addStream("images[]", in)`, so every image reaches the server with the filename "images[]". `CreatePostViewModel` uploads `new File(tweakedImage.first)` through `addFileWithType`, which is probably a processed copy on local storage, so the server sees that copy's name rather than anything meaningful. A server that stores the original name, or picks a handler by extension, gets the wrong value. There is no way around this short of writing the whole request by hand.

The need is one more piece of data per part: an explicit filename. The nested pairs have no room for it. I could nest a third `Pair`, but `Pair<Pair<String, String>, Pair<File, MediaType>>` reads poorly, and `first.second` would become the filename. That is easy to mix up with the part name. I prefer a small private static class `Part<T>` with named fields: `name`, `filename`, `customFilename`, `source` and `type`. Both lists become `List<Part<File>>` and `List<Part<InputStream>>`. They are private and read only in `onCreateRequest`, so nothing outside the class depends on their shape. Once `Pair` is no longer used here, its import goes too. Imports are not inherited, so subclasses are unaffected.

Why a `customFilename` flag and not just "filename is null means use the default"? OkHttp's `addFormDataPart(name, filename, body)` accepts a null filename and then writes a Content-Disposition with only the name. That is a useful outcome in its own right: a stream that should look like a plain field with a content type, sent without any filename. If null meant "default", callers could not ask for that. So null keeps OkHttp's meaning of no filename, and the flag records whether the caller chose one at all.

The flag also keeps the default resolution where it is now. I do not compute `file.getName()` when the part is added. `onCreateRequest` picks `filePart.customFilename ? filePart.filename : file.getName()`. For streams it picks `streamPart.customFilename ? streamPart.filename : streamPart.name`. Evaluation order inside the file loop stays the same: the name is taken before `RequestBody.create(type, file)`. Nothing about when a bad file is noticed moves to a different moment.

The public surface grows by two methods, `addFileWithFilename(name, filename, file, type)` and `addStreamWithFilename(name, filename, in, type)`. They sit next to the existing `WithType` variants and follow the same argument order, with the filename inserted after the part name. The existing `addFileWithType` and `addStreamWithType` now build a `Part` with `customFilename` false. `addFile` and `addStream` still delegate to them with `MEDIA_TYPE_OCTET_STREAM`, so every existing entry point keeps its signature and behaviour. `UploadFileApi` calling `addFile("file", file)` compiles and sends exactly what it sends now, and so do the other subclasses.

I considered a single method taking a filename with an overload for the type. But the class already names its variants by suffix (`WithType`), and a suffix for the filename fits that pattern. Requiring the media type in the filename variants keeps the number of overloads down. Callers who want octet-stream can pass `MEDIA_TYPE_OCTET_STREAM`, which subclasses can already reach since `addFile` uses it unqualified.

Ordering does not change. Form fields are still added first from `form.listParams()`, then `fileParts`, then `streamParts`, each in list order. A part added with a filename sits in the same list as one added without, so mixing both kinds keeps insertion order within its group. The header comment has to change. It lists the add methods and says nothing about filenames, so I extend it to name the new methods, state the two defaults and say that a null filename leaves the filename out.

Comments inside the loops also need updating. "The part's filename is the file's own name" and "the part name doubles as the filename" are only true for the default case now, so I qualify both with "unless a filename was given". The comment above the lists described them as pairing a part name with a source and media type. It now describes the entry holding a name, a filename choice, a source and a media type.

Concrete examples under the current lines: `addStream("images[]", in)` produces a part whose disposition is name "images[]" with filename "images[]". `addFileWithType("imageFile", new File("/cache/tmp123.jpg"), type)` produces name "imageFile" with filename "tmp123.jpg". Under the new lines both calls give exactly the same. Adding `addStreamWithFilename("images[]", "photo.jpg", in, MEDIA_TYPE_OCTET_STREAM)` gives name "images[]" and filename "photo.jpg". `addFileWithFilename("imageFile", null, file, type)` gives a disposition with name "imageFile" and no filename parameter, while the body is still the file's content with the given type.

Edge cases: an empty string filename is passed to OkHttp as is and yields an empty quoted filename. That is the caller's choice and I do not rewrite it. A null media type still works as before. Files go through `RequestBody.create(null, file)`, and streams fall back to octet-stream in `InputStreamBody.contentType()`. The stream body is untouched. It still closes the stream after one write, so the "add parts before the request is created" rule stands. The new methods do not change the fact that each stream part is consumed once.

`Part` is generic only so that one class serves both lists. Its fields are final and package-visible within the nested class, which is enough since only `onCreateRequest` reads them. I place it just after `onCreateRequest`, before the abstract `onSuccess` re-declaration, so `InputStreamBody` stays the last and only public nested type.

A test should build a request from a subclass and inspect the `MultipartBody` parts' headers. Plain `addFile` and `addStream` parts must keep the file name and the part name as filenames. A part added with an explicit filename must carry that filename. A part added with a null filename must have a Content-Disposition without any filename parameter. The test should also add one part of each kind in a mixed sequence and check that the order is fields, then files, then streams, each in insertion order, as today.

@@ -1,13 +1,13 @@
 /*
  * Builds a multipart/form-data POST from three sources: a form's parameters, files added through
- * addFile or addFileWithType, and streams added through addStream or addStreamWithType. The parent
- * gets an empty form, and onCreateRequest replaces its body entirely. All form fields come first,
- * then all files, then all streams, each group in the order added. Parts must be added before the
- * request is created.
+ * addFile, addFileWithType or addFileWithFilename, and streams added through addStream,
+ * addStreamWithType or addStreamWithFilename. The parent gets an empty form, and onCreateRequest
+ * replaces its body entirely. All form fields come first, then all files, then all streams, each
+ * group in the order added. Parts must be added before the request is created. A file part's
+ * filename defaults to the file's own name and a stream part's to its part name; the WithFilename
+ * methods override that, and a null filename sends the part without one.
  */
 package unnamed;
-
-import android.util.Pair;
 
 import com.vallenix.android.network.api.AbstractApi;
 
@@ -48,7 +48,15 @@
     }
 
     public void addFileWithType(String name, File file, MediaType type) {
-        fileParts.add(new Pair<>(name, new Pair<>(file, type)));
+        fileParts.add(new Part<>(name, null, false, file, type));
+    }
+
+    /**
+     * Adds a file whose part carries the given filename instead of the file's own name. A null
+     * filename sends the part without a filename.
+     */
+    public void addFileWithFilename(String name, String filename, File file, MediaType type) {
+        fileParts.add(new Part<>(name, filename, true, file, type));
     }
 
     public void addStream(String name, InputStream in) {
@@ -56,15 +64,23 @@
     }
 
     public void addStreamWithType(String name, InputStream in, MediaType type) {
-        streamParts.add(new Pair<>(name, new Pair<>(in, type)));
+        streamParts.add(new Part<>(name, null, false, in, type));
     }
 
     /**
-     * Each entry pairs a part name with its source and media type; both lists are read only in
-     * onCreateRequest.
+     * Adds a stream whose part carries the given filename instead of the part name. A null
+     * filename sends the part without a filename.
      */
-    private List<Pair<String, Pair<InputStream, MediaType>>> streamParts = new ArrayList<>();
-    private List<Pair<String, Pair<File, MediaType>>> fileParts = new ArrayList<>();
+    public void addStreamWithFilename(String name, String filename, InputStream in, MediaType type) {
+        streamParts.add(new Part<>(name, filename, true, in, type));
+    }
+
+    /**
+     * Each entry holds a part name, its filename choice, its source and its media type; both lists
+     * are read only in onCreateRequest.
+     */
+    private List<Part<InputStream>> streamParts = new ArrayList<>();
+    private List<Part<File>> fileParts = new ArrayList<>();
 
     @Override
     protected Request.Builder onCreateRequest() {
@@ -77,23 +93,42 @@
         }
 
         // Add the file parts to the request.
-        for (Pair<String, Pair<File, MediaType>> filePart : fileParts) {
-            String name = filePart.first;
-            MediaType type = filePart.second.second;
-            File file = filePart.second.first;
-            // The part's filename is the file's own name; the file's content is read when the body
-            // is written.
-            builder.addFormDataPart(name, file.getName(), RequestBody.create(type, file));
+        for (Part<File> filePart : fileParts) {
+            File file = filePart.source;
+            // Unless a filename was given, the part's filename is the file's own name; the file's
+            // content is read when the body is written.
+            String filename = filePart.customFilename ? filePart.filename : file.getName();
+            builder.addFormDataPart(filePart.name, filename, RequestBody.create(filePart.type, file));
         }
 
-        for (Pair<String, Pair<InputStream, MediaType>> streamPart : streamParts) {
-            String name = streamPart.first;
-            MediaType type = streamPart.second.second;
-            InputStream in = streamPart.second.first;
-            // Streams have no filename of their own, so the part name doubles as the filename.
-            builder.addFormDataPart(name, name, InputStreamBody.create(type, in));
+        for (Part<InputStream> streamPart : streamParts) {
+            // Streams have no filename of their own, so unless one was given the part name doubles
+            // as the filename.
+            String filename = streamPart.customFilename ? streamPart.filename : streamPart.name;
+            builder.addFormDataPart(streamPart.name, filename,
+                    InputStreamBody.create(streamPart.type, streamPart.source));
         }
         return new Request.Builder().url(onPreProcessUrl(baseUrl)).post(builder.build());
+    }
+
+    /**
+     * One file or stream part. When customFilename is false the filename is chosen in
+     * onCreateRequest: the file's own name for files, the part name for streams.
+     */
+    private static final class Part<T> {
+        final String name;
+        final String filename;
+        final boolean customFilename;
+        final T source;
+        final MediaType type;
+
+        Part(String name, String filename, boolean customFilename, T source, MediaType type) {
+            this.name = name;
+            this.filename = filename;
+            this.customFilename = customFilename;
+            this.source = source;
+            this.type = type;
+        }
     }
 
     /**
